Selectors that use the sibling combinator on anything other than the innermost part never match. For example, "rect + g circle" fails for a circle inside a g that directly follows a rect, because the check against the g's previous sibling looks in the wrong place. Child selectors that reach above the root, such as "g > svg circle" when svg is the root, throw an index exception instead of simply not matching. The combinator of the first part also sometimes throws. Matching should follow all three combinators correctly at every depth, and a selector that cannot match should return false.

Selector matching uses two methods with almost the same body. matchAncestors tests a part against an element that is not in the root-first ancestors list. Its parent is ancestors[ancestorIndex]. matchSelectorAt tests a part against ancestors[ancestorIndex] itself, so that element's parent is one entry nearer the root, at ancestorIndex - 1. After the compound test, each method handles the combinator on its own: 1 for descendant, 2 for child, and anything else for the previous sibling. Every branch has to remember which of these two index meanings it is in.

matchSelectorAt gets the descendant and child branches right, but not the sibling branch. It calls indexOfSibling(ancestors, ancestorIndex, ancestor). The method compares ancestors[ancestorIndex] with ancestor.parent, but ancestors[ancestorIndex] is the ancestor itself, and no element is its own parent. The comparison always fails, indexOfSibling returns -1, and the branch returns false. So a sibling combinator can only match on the innermost part, which is the one matchAncestors handles.

Take svg as the root with the children rect and g, and a circle inside g, and the selector "rect + g circle". The g part carries the sibling combinator and circle carries the descendant one. matchSelector builds ancestors as [svg, g] with lastIndex 1. circle matches, and the descendant loop tries matchSelectorAt for the g part at index 1 and then at index 0. At index 1, g matches, indexOfSibling(ancestors, 1, g) returns -1 because ancestors[1] is g and not g's parent, so the result is false. At index 0, svg is not a g, so the result is false. The selector does not match. If the sibling lookup used index 0, svg would be g's parent, g would be at position 1, and the previous child would be rect. matchAncestors would then match the rect part, which is part 0, and the selector would match.

The sibling recursion in that branch has the same mistake. It passes ancestorIndex on to matchAncestors along with the previous sibling. matchAncestors reads that index as the sibling's parent, but the parent is at ancestorIndex - 1. Fixing only the indexOfSibling call would still send the wrong index one level down.

The child branches have a separate problem. In matchSelectorAt the child case calls matchSelectorAt with ancestorIndex - 1. When the ancestor is the root at index 0, that index is -1, and ancestors.get(-1) throws. "g > svg circle" on the tree above shows this. circle's loop reaches index 0, svg matches its part, and the child step asks for ancestors[-1]. In matchAncestors, when the element being tested is the root, ancestorIndex is already -1, and the child case passes -1 straight on. For "g > svg" tested against the root svg, the list is empty, lastIndex is -1, and the same exception follows. In both cases the element has no parent, so the correct answer is simply false.

The last gap is the first part. Each part's combinator links it to the part before it, so the combinator of part 0 links to nothing. Only the descendant branch checks partIndex == 0 and returns true. The child branch does not check, calls matchSelectorAt with partIndex - 1, which is -1, and selector.parts.get(-1) throws. The sibling branch does the same whenever a previous sibling exists. When none exists it returns false. A parser probably always gives the first part the descendant combinator, but the matcher should not rely on that.

I can see two ways to fix this. I could patch each wrong index where it stands, which leaves two nearly identical bodies that differ only in an offset that has to be kept in mind. That offset is exactly how the sibling branch went wrong. The other way is to move the combinator step into one private helper. The helper takes the index of the element's parent: matchAncestors passes ancestorIndex, and matchSelectorAt passes ancestorIndex - 1. After that, the index has one meaning everywhere. I prefer the helper. The existing doc on matchSelectorAt already says it is "the same as matchAncestors" apart from that offset, and the helper makes this literally true. Both public methods keep their signatures, because other code may call them.

Inside the helper, the partIndex == 0 check comes first and returns true for every combinator. The descendant step loops from the parent index down to 0, calling matchSelectorAt at each entry. For matchAncestors this is the same range as its old while loop. For matchSelectorAt, the old loop pre-decremented from ancestorIndex while it was above 0, so it tried ancestorIndex - 1 down to 0. With the parent index this is the same range, so descendant matching does not change for any input.

The child step returns false when the parent index is negative. Otherwise it calls matchSelectorAt at the parent index. This equals the old matchAncestors call and the old matchSelectorAt call with ancestorIndex - 1 in every case where those did not throw.

The sibling step calls indexOfSibling with the parent index and element. It recurses into matchAncestors with the previous sibling and the same parent index, which is correct because siblings share a parent. At the root the parent index is -1, indexOfSibling returns 0 for a negative index, and the step returns false. The root has no siblings, so this is right, and indexOfSibling itself needs no change.

Callers will notice a few differences. Sibling combinators on outer parts now match where they should. Child combinators that point above the root return false instead of throwing. A child or sibling combinator on the first part counts as matched once that part's compound matches, where before it threw, or returned false when there was no previous sibling. matchCompound and indexOfSibling keep their behaviour. The class comment names the methods that walk the chain, and the doc on matchSelectorAt describes the old pre-decrement and ancestorIndex - 1 handling, so both comments need updating to match.

A test should cover the tree above. "rect + g circle" should match the circle. "circle + g circle" should not, because g's previous sibling is rect. "g > svg circle" and "g > svg" should return false without an exception. "svg > g > circle" and "svg g circle" should still match, which confirms that the descendant and child paths do not change. A case with the sibling combinator on the innermost part, such as "rect + g" against g, should match as it does today.

One more check for the test: when g is the first child, "rect + g circle" should return false through the position of 0, not through an exception. Another check is a deeper chain, where the sibling part sits two levels above the tested element. That case confirms the parent index passed into matchAncestors lines up with the sibling's real parent at every depth, not just at the top.

@@ -6,7 +6,8 @@
  * constructor lookup, a stream iterator, a listener registry, an index printer and an alert dialog
  * builder. In the parser, parseStylesheet drives parseAtRule and parseRuleSet, which may call
  * parseStylesheet again for @media blocks. Matching starts at matchSelector and walks the ancestor
- * chain through matchAncestors, matchSelectorAt, matchCompound and indexOfSibling. Each method
+ * chain through matchAncestors and matchSelectorAt, which share one combinator step, and through
+ * matchCompound and indexOfSibling. Each method
  * casts the slots to the types its own role's constructor stored, so it only works on an instance
  * built for that role.
  */
@@ -634,37 +635,52 @@
 		if (!AppHelper.matchCompound(context, part, element)) {
 			return false;
 		}
+		// The list does not include element itself, so its parent sits at ancestorIndex.
+		return AppHelper.matchCombinator(context, selector, partIndex, ancestors, ancestorIndex, element);
+	}
+
+	/**
+	 * Checks the parts before parts[partIndex], which has already matched element. parentIndex is
+	 * the position of element's parent in the root-first ancestors list, or -1 when element is the
+	 * root. A part's combinator links it to the part before it, so the first part has nothing
+	 * left to check whatever its combinator is.
+	 */
+	private static boolean matchCombinator(MatchContext context, Selector selector, int partIndex, ArrayList ancestors, int parentIndex, SvgElement element) {
+		if (partIndex == 0) {
+			return true;
+		}
+		SimpleSelector part = (SimpleSelector) selector.parts.get(partIndex);
 		// 1: any ancestor, 2: direct parent, otherwise the previous sibling
 		int combinator = part.combinator;
-		// Descendant: the earlier part may match any ancestor, and the loop starts at the direct
-		// parent because the list does not include element itself.
+		// Descendant: the earlier part may match any ancestor, searched from the direct parent
+		// outward to the root.
 		if (combinator == 1) {
-			if (partIndex == 0) {
-				return true;
-			}
-			while (ancestorIndex >= 0) {
-				boolean matched = AppHelper.matchSelectorAt(context, selector, partIndex - 1, ancestors, ancestorIndex);
+			for (int i = parentIndex; i >= 0; --i) {
+				boolean matched = AppHelper.matchSelectorAt(context, selector, partIndex - 1, ancestors, i);
 				if (matched) {
 					return true;
 				}
-				--ancestorIndex;
 			}
 			return false;
 		}
+		// Child: the root has no parent, so the earlier part cannot match.
 		if (combinator == 2) {
-			return AppHelper.matchSelectorAt(context, selector, partIndex - 1, ancestors, ancestorIndex);
-		}
-		// Sibling case: a position of 0 or less means element is a first child or is not under
-		// ancestors[ancestorIndex], so nothing can precede it.
-		int position = AppHelper.indexOfSibling(ancestors, ancestorIndex, element);
+			if (parentIndex < 0) {
+				return false;
+			}
+			return AppHelper.matchSelectorAt(context, selector, partIndex - 1, ancestors, parentIndex);
+		}
+		// Sibling case: a position of 0 or less means element is a first child, is the root or is
+		// not under ancestors[parentIndex], so nothing can precede it.
+		int position = AppHelper.indexOfSibling(ancestors, parentIndex, element);
 		if (position <= 0) {
 			return false;
 		}
 		SvgContainer parent = element.parent;
 		SvgElement previous = (SvgElement) parent.children().get(position - 1);
-		// The previous sibling shares element's parent, so the same ancestorIndex still points at
+		// The previous sibling shares element's parent, so the same parentIndex still points at
 		// that parent.
-		return AppHelper.matchAncestors(context, selector, partIndex - 1, ancestors, ancestorIndex, previous);
+		return AppHelper.matchAncestors(context, selector, partIndex - 1, ancestors, parentIndex, previous);
 	}
 
 	/**
@@ -689,8 +705,9 @@
 
 	/**
 	 * Same as matchAncestors, except the element being tested is ancestors[ancestorIndex] itself.
-	 * The descendant loop therefore pre-decrements to try only higher entries down to index 0, and
-	 * the child case uses ancestorIndex - 1.
+	 * Its parent therefore sits at ancestorIndex - 1, which is -1 for the root, and every
+	 * combinator is followed from there: the descendant search, the child step and the sibling
+	 * lookup.
 	 */
 	public static boolean matchSelectorAt(MatchContext context, Selector selector, int partIndex, ArrayList ancestors, int ancestorIndex) {
 		SimpleSelector part = (SimpleSelector) selector.parts.get(partIndex);
@@ -698,29 +715,7 @@
 		if (!AppHelper.matchCompound(context, part, ancestor)) {
 			return false;
 		}
-		int combinator = part.combinator;
-		if (combinator == 1) {
-			if (partIndex == 0) {
-				return true;
-			}
-			while (ancestorIndex > 0) {
-				boolean matched = AppHelper.matchSelectorAt(context, selector, partIndex - 1, ancestors, --ancestorIndex);
-				if (matched) {
-					return true;
-				}
-			}
-			return false;
-		}
-		if (combinator == 2) {
-			return AppHelper.matchSelectorAt(context, selector, partIndex - 1, ancestors, ancestorIndex - 1);
-		}
-		int position = AppHelper.indexOfSibling(ancestors, ancestorIndex, ancestor);
-		if (position <= 0) {
-			return false;
-		}
-		SvgContainer parent = ancestor.parent;
-		SvgElement previous = (SvgElement) parent.children().get(position - 1);
-		return AppHelper.matchAncestors(context, selector, partIndex - 1, ancestors, ancestorIndex, previous);
+		return AppHelper.matchCombinator(context, selector, partIndex, ancestors, ancestorIndex - 1, ancestor);
 	}
 
 	/**
